On the asset detail screen, opening an attachment, viewing it in Google Drive, downloading it and opening the calendar give no sign of progress while the server is working. A calendar failure is not handled at all. Opening an attachment also asks storage for it as a task's file, though it belongs to an asset.

These actions should show progress and report failures the way loading, deleting and reassigning do, and attachments should be requested as the asset's. When several operations overlap, progress should stay up until the last one ends. Leaving the screen mid-request is not an error.

The screen has two classes of server work today. Loading, deleting and changing the responsible employee run as flows with `onStart { viewState.showProgress() }`, `onCompletion { viewState.hideProgress() }` and `catch { handleError(it) }`. The file actions and the calendar sit outside that arrangement. They launch on `presenterScope` and do their work there, and none of them touches the progress calls, so a user on a slow connection taps an attachment and sees nothing until a viewer appears.

The calendar is the worst case. `onClickOpenCalendar` launches `openCalendar(asset)` with neither a `try` nor a `catch` around it. If collecting the events throws, the exception leaves the coroutine unhandled, which on Android probably ends the app. The file actions at least have a `try` block that forwards to `handleError`, so the calendar is the one action where a plain network failure has nowhere to go.

There is also a wrong argument in `getFileUrl`. It calls `storageModel.downloadAttachment` with the asset's id but with `StorageEntityType.TASK`. `onDownloadFileClick` calls the same method with the same kind of id and passes `StorageEntityType.ASSET`, and `onFileClick` passes `ASSET` to `getViewUrl` as well. For asset 42 and file 7, opening the file therefore asks for file 7 of task 42, while downloading it asks for file 7 of asset 42. The two requests should name the same owner, and on this screen the owner is the asset. Since I am putting the three file actions on the same footing, this belongs in the same piece of work.

The obvious first step is to copy the show and hide calls into the file actions and the calendar. That makes an existing weakness worse. Showing and hiding are unconditional, so whichever operation ends first hides the indicator for everyone. It can already happen when a refresh and a responsible update overlap. Once attachments show progress too, overlap becomes ordinary, because a user can tap a file while the asset is still loading.

So I want a count of running operations. `runningOperations` starts at 0, the indicator is shown when the count leaves 0, and it is hidden when the count returns to 0. A boolean would not do, since it cannot tell one remaining operation from none. Cancelling older work when new work starts would also keep the indicator honest, but it would drop a download the user asked for just because a second file was tapped.

Take a load that is still running when the user taps an attachment, with the link arriving after the load ends. Under the present code the view receives `showProgress` from the load and then `hideProgress` when the load ends, and the wait for the link is silent. Under the new code the load takes the count from 0 to 1 and shows the indicator, the tap takes it to 2 without another call, the end of the load brings it to 1, and the link brings it to 0. The view gets one show and one hide, and the hide comes after `openFileViewer`.

The counting fits naturally into a small flow operator, `trackProgress`, which wraps `onStart` and `onCompletion`. The three existing flows use it in place of their own pair of calls and keep their `catch` and `collect` exactly where they are. When only one operation runs, its view calls come in the same order as now, including the hide coming before `handleError` when the flow fails, because `catch` still sits downstream of the completion step.

For work that is not a flow, I add `launchWithProgress`, which takes a suspending block, runs it inside a `flow` builder that emits nothing, and then applies the same `trackProgress` and `catch`. A hand-written `try`, `catch` and `finally` would also work, but it would be a second statement of the same rules, with its own chance to get the hide and the error in a different order. Going through one operator means an attachment failure and a load failure behave alike by construction.

The choice also settles cancellation. The file actions catch `Exception`, and a `CancellationException` is one, so closing the screen while a link is being fetched can send that cancellation to `handleError` as if something had gone wrong. The flow `catch` operator lets the cancellation of its own coroutine pass through, so leaving the screen stays quiet. A cancellation exception raised for another reason, such as a timeout inside a call, is still caught and reported. `onCompletion` runs in both cases, so the count comes back down either way.

One difference comes with it: `catch` on a flow receives any `Throwable`, whereas the present file actions stop at `Exception`. An `Error` thrown while fetching a link would now reach `handleError`, as it already does when it comes from a load. I accept that for the sake of one rule, and `handleError` clearly takes a `Throwable`, since the flows already pass it one.

The links are still fetched under `withContext(Dispatchers.IO)`, and control returns to the presenter scope's dispatcher before the view or `fileSystemManager` is called. Changing context inside the `flow` builder is safe here because the block never emits. The counter is touched only in `onStart` and `onCompletion`, which run in the collecting coroutine. That dispatcher is probably the main thread, so a plain `Int` is enough and I see no need for an atomic.

For downloads, progress lasts until `fileSystemManager.downloadFile` returns, because that call is inside the block. If it only hands the job to the system, which is probable, the indicator covers little more than the link request. If it waits for the whole file, the indicator covers that as well, which is also reasonable. The early return on a null `assetId` or a null asset still comes before any work starts, so those taps never touch the count. The Google branch that reports a missing account stays outside the counted work too, since it only opens a screen.

One thing still has to be checked: the base presenter may drive the same show and hide calls for uploads. If so, an upload that finishes during a load could still hide the indicator early. That would be a limit of this approach and no worse than the present behaviour, and the count here would remain balanced. The fragment calls these actions without using any result, so the public functions keep their names and parameters and nothing on that side has to move.

Tests should pin down the sequence of view calls with models whose completion the test controls. Two overlapping operations must give exactly one show and one hide, with the hide after the second finishes, in whichever order they end. A calendar failure must give show, hide and then one call to `handleError`, with no calendar opened. `getFileUrl` must pass `StorageEntityType.ASSET`. Cancelling the scope during a link request must not reach `handleError`, and a failed operation followed by a successful one must show progress again, which proves that the count returned to 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the asset detail screen. It keeps the current asset id and loaded asset, and it loads,
  * deletes and reassigns the asset through flows from the detail model, pushing each result to the
- * view state. Each flow shows progress on start, hides it on completion and passes exceptions to
- * handleError. Loads and responsible updates both go through setAsset, so the stored asset and the
+ * view state. Loads and responsible updates both go through setAsset, so the stored asset and the
  * view stay in step. File actions fetch a URL on the IO dispatcher and then hand it to the view or
  * the file system manager, while the calendar action turns the asset's records into a date-keyed
- * event map.
+ * event map. All of these share one progress indicator, which stays up until the last running
+ * operation is done, and they pass exceptions to handleError.
  */
 package com.dortevel.android.presentation.ui.assets.detail
 
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import moxy.presenterScope
@@ -52,6 +54,11 @@
      * it is null.
      */
     private var asset: Asset? = null
+    /**
+     * Number of operations still running. Progress is visible while it is above zero. It is only
+     * changed by trackProgress, on the presenter scope's dispatcher.
+     */
+    private var runningOperations = 0
 
     /**
      * This is where load and responsible-update results end up, so the stored asset and the
@@ -119,8 +126,7 @@
 
         presenterScope.launch {
             assetDetailModel.deleteAsset(asset.id)
-                    .onStart { viewState.showProgress() }
-                    .onCompletion { viewState.hideProgress() }
+                    .trackProgress()
                     .catch { handleError(it) }
                     .collect { result ->
                         when {
@@ -142,8 +148,7 @@
         if (asset != null && selected) {
             presenterScope.launch {
                 assetDetailModel.updateResponsible(asset.id, employee.id)
-                        .onStart { viewState.showProgress() }
-                        .onCompletion { viewState.hideProgress() }
+                        .trackProgress()
                         .catch { handleError(it) }
                         .collect {
                             // The asset returned by the update replaces the stored one before
@@ -166,8 +171,7 @@
 
         presenterScope.launch {
             assetDetailModel.loadAsset(assetId)
-                    .onStart { viewState.showProgress() }
-                    .onCompletion { viewState.hideProgress() }
+                    .trackProgress()
                     .catch { handleError(it) }
                     .collect { setAsset(it) }
         }
@@ -175,18 +179,13 @@
 
     fun getFileUrl(file: FileModel) {
         val assetId = assetId ?: return
-        presenterScope.launch {
-            try {
-                // The URL is fetched on the IO dispatcher, and the viewer is opened once
-                // withContext returns. Any exception goes to handleError.
-                val url = withContext(Dispatchers.IO) {
-                    storageModel.downloadAttachment(currentWorkspaceId, file.id, assetId.toInt(), StorageEntityType.TASK)
-
-                }
-                viewState.openFileViewer(url, file)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchWithProgress {
+            // The URL is fetched on the IO dispatcher, and the viewer is opened once withContext
+            // returns.
+            val url = withContext(Dispatchers.IO) {
+                storageModel.downloadAttachment(currentWorkspaceId, file.id, assetId.toInt(), StorageEntityType.ASSET)
+            }
+            viewState.openFileViewer(url, file)
         }
     }
 
@@ -201,15 +200,11 @@
         if (isGoogleFiles && !isGoogleAccountExists) {
             viewState.openGoogleAccountNotFound(currentWorkspaceId, fileId, fileName)
         } else {
-            presenterScope.launch {
-                try {
-                    val url = withContext(Dispatchers.IO) {
-                        storageModel.getViewUrl(currentWorkspaceId, fileId, assetId.toInt(), StorageEntityType.ASSET)
-                    }
-                    viewState.openFileInGoogleDrive(url)
-                } catch (e: Exception) {
-                    handleError(e)
+            launchWithProgress {
+                val url = withContext(Dispatchers.IO) {
+                    storageModel.getViewUrl(currentWorkspaceId, fileId, assetId.toInt(), StorageEntityType.ASSET)
                 }
+                viewState.openFileInGoogleDrive(url)
             }
         }
     }
@@ -217,24 +212,42 @@
 
     fun onDownloadFileClick(fileId: Int, fileName: String) {
         val assetId = assetId ?: return
-        presenterScope.launch {
-            try {
-                val url = withContext(Dispatchers.IO) {
-                    storageModel.downloadAttachment(currentWorkspaceId, fileId, assetId.toInt(), StorageEntityType.ASSET)
-                }
-                // The download starts after withContext returns, so it runs on the presenter
-                // scope's dispatcher rather than IO.
-                fileSystemManager.downloadFile(url, fileName)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchWithProgress {
+            val url = withContext(Dispatchers.IO) {
+                storageModel.downloadAttachment(currentWorkspaceId, fileId, assetId.toInt(), StorageEntityType.ASSET)
+            }
+            // The download starts after withContext returns, so it runs on the presenter scope's
+            // dispatcher rather than IO.
+            fileSystemManager.downloadFile(url, fileName)
         }
     }
 
     fun onClickOpenCalendar(){
         val asset = asset ?: return
+        launchWithProgress {
+            openCalendar(asset)
+        }
+    }
+
+    /**
+     * Shows progress when the first operation starts and hides it when the last one still running
+     * ends, whether that one succeeds, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+            onStart { if (runningOperations++ == 0) viewState.showProgress() }
+                    .onCompletion { if (--runningOperations == 0) viewState.hideProgress() }
+
+    /**
+     * Gives work that is not a flow the same progress and error handling as the model's flows. The
+     * wrapping flow emits nothing. Its catch lets the cancellation of the presenter scope through,
+     * so leaving the screen is not reported as an error.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         presenterScope.launch {
-            openCalendar(asset)
+            flow<Unit> { block() }
+                    .trackProgress()
+                    .catch { handleError(it) }
+                    .collect { }
         }
     }
 
